Views in lists and screens get bound to one text or icon state after another, and traces of the earlier state survive. A text that had a click action or caps still reacts to taps and shouts in capitals once another kind of text state replaces it. Link handling, line height, padding and a URL icon's tint linger the same way. When a state is shown, everything an earlier state put on the view in these respects should be gone, with the view's own settings back in place. Settings that calling code has since changed should be respected as far as possible.

The text and icon binders write settings onto a view, and most of them write only what the incoming state mentions. That is fine for a fresh view, but a reused view arrives with whatever the previous state left. So what a state looks like depends on which state was there before it.

The clearest case is in `initByStateNew`. The `ColorList` branch sets `isAllCaps` from `data.isCaps` and calls `bindClick` for the whole view. The `ColorInt` branch touches neither, because it applies caps to each piece's string and puts clicks on spans. If a `ColorInt` state follows a `ColorList` one, the old listener and the old caps both remain.

Take a `ColorList` state with `isCaps = true`, an action and the text "Open", then a `ColorInt` state with the pieces "Total " and "5", neither with caps nor an action. Today the view still has `isAllCaps` true, so it displays "TOTAL 5", and a tap runs the action that belonged to "Open". With the change, `isAllCaps` goes back to the view's own false, the listener is cleared, and the view displays "Total 5" and ignores taps.

Link handling leaks in the other direction. `ColorInt`, `NewTextState.Show` and `TextState.Show` each assign `LinkMovementMethod` when a piece or spannable needs it, and none of them ever takes it off. `TextView` makes itself clickable when it receives a movement method, so a later text without links can still swallow taps meant for the row around it.

The remaining leftovers are quieter. `initByState` changes the padding only when `paddingState` is given, so 8 dp at density 2 leaves 16 px on every side, even after a state with no padding. `initByNewState` sets the line height, which then carries over into a `ColorList` text. For icons, a URL tint stays on the view when the next icon has no tint, and the progress icon is loaded under it as well.

The simplest remedy would be to reset everything to platform defaults before each bind: zero padding, no caps, null tint. I reject that because a layout may give the view its own padding or tint, and the present comment about the tint says outright that the view keeps the existing one when none is given. The view's own values have to come back, and that means remembering them.

So I add a small private class, `BoundSettings`, which holds a list of undo steps for one view. Its `replace` function reads a setting, runs the change, reads the setting again and, if the two values differ, stores a step that puts the first value back. Each shown state calls `restart` first, which runs those steps in reverse order and empties the list. After that the view has its own settings again, so the next reading really is the view's own value and not a leftover.

An undo step writes only if the setting still equals what the state put there. Suppose a state raises the padding from 4 px to 16 px and calling code then sets it to 20 px. The next state finds 20 instead of 16 and leaves it alone. If nobody touches it, a state without `paddingState` now gives 4 px where today it gives 16.

The records need somewhere to live. A keyed view tag requires a resource id, which would pull a resource file into this change, so I use two `WeakHashMap`s, one for texts and one for images. Weak keys help only if the value does not hold the key, which is why every undo step takes the view as an argument and never captures it. A view's own movement method is also kept there. The platform ones are shared instances, but a custom one that refers to its view would keep that view alive. The maps have no locking, since views are bound on the main thread.

Undoing the movement method needs more care than a plain read and write. Assigning null makes `TextView` reset its focusable, clickable and long-clickable flags, which would switch off a click listener that calling code set on the same view. `enableLinks` therefore saves these three flags before switching links on and restores them afterwards, and it keeps the view clickable if a click listener is present by then. If the view already uses `LinkMovementMethod`, nothing is recorded and it stays.

Caps are read before `setTextAppearance`, because a style can switch caps on by itself and the value read afterwards would not be the view's own. That is why the appearance and caps calls now sit together inside one `replace`. In `initByState` the text colour is still set after the appearance, so it continues to win over the style's colour. I do not undo the appearance itself: the states that skip it give each piece its own size and colour, or its own text appearance, through spans.

For icons, both overloads now go through `showIcon`, which shows the view, takes back the earlier tint and wraps the load. Wrapping the whole load also catches a tint that `loader` applies for `FromRes`, provided it does so before returning. It probably does, but that should be checked, because a tint set later would escape the record. Clicks need no tracking here, since `bindClick` already runs for every icon state and clears the listener for `ClickState.None`.

`Hide` does not undo anything. It only sets the visibility and, for an icon, the click, as now, and the next shown state does the cleaning, so code that hides a view through a state and shows it again by hand finds everything else as it left it. One limit remains with clicks: the platform does not let me read which listener is set. If calling code replaces a `ColorList` action with its own listener, the next shown state clears that listener too. A long-click listener set while links are on has a similar limit, because the long-clickable flag returns to its saved value.

Tests should bind pairs of states to one view. `ColorList` with caps and an action followed by `ColorInt` must leave `isAllCaps` false, `hasOnClickListeners()` false and the view not clickable. Linked pieces followed by plain ones must bring back the earlier movement method and flags, also when the view has a click listener from elsewhere. Further cases are padding and line spacing returning to the view's own values, padding changed by hand surviving, and a tinted URL icon followed by an untinted one getting back the tint the view began with.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to whole pixels, reads colours, drawables and strings through the compat library,
  * and binds builder states onto views. A text or icon state sets the view's visibility, content,
- * style and click handling together. Texts are built as spannables from pieces, and clicks run
+ * style and click handling together, and a shown state first takes back the settings that the
+ * previous state put on the view. Texts are built as spannables from pieces, and clicks run
  * through a ClickableSpan added by appendClickable. Backgrounds are built as GradientDrawables and
  * get their corner radii in dp, with an optional cross-fade from the old background. Each
  * Java-named twin delegates to its extension, so both names behave alike.
@@ -39,6 +40,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import ru.melrovio.team.base.adapter.templates.builder.ClickState
 import ru.melrovio.team.base.adapter.templates.builder.IconState
@@ -240,9 +242,77 @@
 @JvmName("setBackgroundOf")
 fun setBackground(view: View, state: StateBackground) = view.setBackground(state)
 
-private fun TextView.bindClick(click: ClickState) {
+/**
+ * The settings that the latest shown state put on a view in place of the view's own. The next
+ * state takes them back first, so a reused view starts from its own settings and not from those
+ * of the state before.
+ */
+private class BoundSettings<V : View> {
+
+    // Each undo step gets the view as its argument and must not capture it: a captured view would
+    // be held by its own entry in the weak map and never be collected.
+    private val undos = mutableListOf<(V) -> Unit>()
+
+    fun onUndo(undo: (V) -> Unit) {
+        undos.add(undo)
+    }
+
+    /**
+     * Runs the change and remembers the value that it replaced. The undo step writes that value
+     * back only while the view still has the bound one, so a value set by other code since then
+     * is kept.
+     */
+    fun <T> replace(view: V, read: V.() -> T, write: V.(T) -> Unit, change: V.() -> Unit) {
+        val own = view.read()
+        view.change()
+        val bound = view.read()
+        if (own == bound) return
+        undos.add { if (it.read() == bound) it.write(own) }
+    }
+
+    fun undo(view: V) {
+        undos.asReversed().forEach { it(view) }
+        undos.clear()
+    }
+}
+
+// The keys are weak, so an entry goes away with its view. Views are bound on the main thread only,
+// so the maps need no locking.
+private val boundTexts = WeakHashMap<TextView, BoundSettings<TextView>>()
+private val boundImages = WeakHashMap<ImageView, BoundSettings<ImageView>>()
+
+/** Takes back what the previous state set and returns the emptied record for the next state. */
+private fun <V : View> WeakHashMap<V, BoundSettings<V>>.restart(view: V): BoundSettings<V> =
+    getOrPut(view) { BoundSettings() }.also { it.undo(view) }
+
+/** Lets clickable spans get taps until the next state is shown. */
+private fun TextView.enableLinks(bound: BoundSettings<TextView>) {
+    val links = LinkMovementMethod.getInstance()
+    val ownMovement = movementMethod
+    if (ownMovement === links) return
+    // TextView rewrites these three flags whenever its movement method changes, so they are saved
+    // here and restored after the method is.
+    val ownFocusable = focusable
+    val ownClickable = isClickable
+    val ownLongClickable = isLongClickable
+    movementMethod = links
+    bound.onUndo {
+        if (it.movementMethod === links) {
+            it.movementMethod = ownMovement
+            it.focusable = ownFocusable
+            // A listener set by other code while the links were on must keep getting its clicks.
+            it.isClickable = ownClickable || it.hasOnClickListeners()
+            it.isLongClickable = ownLongClickable
+        }
+    }
+}
+
+private fun TextView.bindClick(click: ClickState, bound: BoundSettings<TextView>) {
     when (click) {
-        is ClickState.Action -> setOnClickListener { click.toAction() }
+        is ClickState.Action -> {
+            setOnClickListener { click.toAction() }
+            bound.onUndo { it.setOnClickListener(null); it.isClickable = false }
+        }
         // setOnClickListener marks the view clickable even for a null listener, so clickable is
         // reset afterwards.
         ClickState.None -> { setOnClickListener(null); isClickable = false }
@@ -275,17 +345,22 @@
         TextStateNew.Hide -> visibility = View.GONE
         is TextStateNew.Show.Custom.ColorList -> {
             visibility = View.VISIBLE
+            val bound = boundTexts.restart(this)
             val data = state.data
-            setTextAppearance(data.style)
-            isAllCaps = data.isCaps
+            // The style can switch caps on by itself, so it is applied inside the same change.
+            bound.replace(this, { isAllCaps }, { isAllCaps = it }) {
+                setTextAppearance(data.style)
+                isAllCaps = data.isCaps
+            }
             text = data.textFrom.toText(context)
             setTextColor(context.getColorStateListCompat(data.color))
             // Applies to the whole view, because this state shows a single text.
-            bindClick(data.click)
+            bindClick(data.click, bound)
         }
         is TextStateNew.Show.Custom.ColorInt -> {
             visibility = View.VISIBLE
             val builder = SpannableStringBuilder()
+            val bound = boundTexts.restart(this)
             state.data.forEach {
                 val str = it.textFrom.toText(context)
                 // Caps are applied per piece to the string, since isAllCaps would uppercase every
@@ -297,7 +372,7 @@
             }
             // A ClickableSpan gets taps only with LinkMovementMethod, so it is set only when some
             // piece has an action.
-            if (state.data.any { it.click is ClickState.Action }) movementMethod = LinkMovementMethod.getInstance()
+            if (state.data.any { it.click is ClickState.Action }) enableLinks(bound)
             text = builder
         }
         is TextStateNew.Show.Template -> initByNewState(
@@ -325,6 +400,7 @@
         NewTextState.Hide -> visibility = View.GONE
         is NewTextState.Show -> {
             visibility = View.VISIBLE
+            val bound = boundTexts.restart(this)
             val pieces = state.style._data
             val builder = SpannableStringBuilder()
             pieces.forEach {
@@ -342,8 +418,16 @@
             }
             // The line height of the whole view comes from the first piece only, converted from dp
             // to pixels.
-            pieces.firstOrNull()?.let { setLineHeight(context.dpToPixSize(it.textStyle._lineHeight)) }
-            if (pieces.any { it.click is ClickState.Action }) movementMethod = LinkMovementMethod.getInstance()
+            pieces.firstOrNull()?.let { piece ->
+                // The platform keeps a line height as line spacing, so the spacing is what is
+                // remembered.
+                bound.replace(
+                    this,
+                    { lineSpacingExtra to lineSpacingMultiplier },
+                    { (extra, multiplier) -> setLineSpacing(extra, multiplier) }
+                ) { setLineHeight(context.dpToPixSize(piece.textStyle._lineHeight)) }
+            }
+            if (pieces.any { it.click is ClickState.Action }) enableLinks(bound)
             text = builder
         }
     }
@@ -358,24 +442,31 @@
         TextState.Hide -> visibility = View.GONE
         is TextState.Show -> {
             visibility = View.VISIBLE
+            val bound = boundTexts.restart(this)
             // Appearance is applied first so the colour and caps set after it win over the style's
             // own values.
-            setTextAppearance(state.styleId)
+            bound.replace(this, { isAllCaps }, { isAllCaps = it }) {
+                setTextAppearance(state.styleId)
+                isAllCaps = state.isCaps
+            }
             setTextColor(context.getColorStateListCompat(state.textColor))
-            isAllCaps = state.isCaps
             // A given spannable replaces the plain value.
             text = state.spannable ?: state.value
             // Link taps work only when there is a spannable and its state asks for them.
-            if (state.spannable != null && state.hasInterceptClickFromSpannable) {
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-            // Padding is changed only when a padding state is given; each side is converted from
-            // dp.
-            state.paddingState?.let {
-                setPadding(
-                    context.dpToPixSize(it._left), context.dpToPixSize(it._top),
-                    context.dpToPixSize(it._right), context.dpToPixSize(it._bottom)
-                )
+            if (state.spannable != null && state.hasInterceptClickFromSpannable) enableLinks(bound)
+            // Without a padding state the view has its own padding; each given side is converted
+            // from dp.
+            state.paddingState?.let { padding ->
+                bound.replace(
+                    this,
+                    { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) },
+                    { (left, top, right, bottom) -> setPadding(left, top, right, bottom) }
+                ) {
+                    setPadding(
+                        context.dpToPixSize(padding._left), context.dpToPixSize(padding._top),
+                        context.dpToPixSize(padding._right), context.dpToPixSize(padding._bottom)
+                    )
+                }
             }
         }
     }
@@ -388,25 +479,27 @@
     }
 }
 
+/**
+ * Shows the view and runs the load on it. The tint of the previous icon is taken back first, and
+ * a tint that this load leaves on the view is remembered for the next one.
+ */
+private fun ImageView.showIcon(load: ImageView.() -> Unit) {
+    visibility = View.VISIBLE
+    boundImages.restart(this).replace(this, { imageTintList }, { imageTintList = it }, load)
+}
+
 fun ImageView.initImageViewByState(state: IconState) {
     when (state) {
         IconState.Hide -> visibility = View.GONE
-        is IconState.ShowFromRes -> {
-            visibility = View.VISIBLE
-            loader(Type.FromRes(state.iconId, state.colorTint))
-        }
-        is IconState.ShowFromUrl -> {
-            visibility = View.VISIBLE
+        is IconState.ShowFromRes -> showIcon { loader(Type.FromRes(state.iconId, state.colorTint)) }
+        is IconState.ShowFromUrl -> showIcon {
             // URL icons skip the disk cache, so each load reads the image from the URL again
             // unless memory holds it.
             loader(Type.FromUrl(state.url, cacheStrategy = CacheStrategy.DISABLE_DISK_CACHE))
-            // The tint is set only when given; otherwise the view keeps its existing tint.
+            // The tint is set only when given; otherwise the view has its own tint.
             state.colorTint?.let { imageTintList = context.getColorStateListCompat(it) }
         }
-        is IconState.ShowProgress -> {
-            visibility = View.VISIBLE
-            loader(Type.Progress())
-        }
+        is IconState.ShowProgress -> showIcon { loader(Type.Progress()) }
     }
     // The click is bound for every state, a hidden icon included.
     bindClick(state._clickState)
@@ -415,17 +508,12 @@
 fun ImageView.initImageViewByState(state: IconStateNew) {
     when (state) {
         IconStateNew.Hide -> visibility = View.GONE
-        is IconStateNew.ShowFromRes -> {
-            visibility = View.VISIBLE
-            loader(Type.FromRes(state.iconId, state.colorTint))
-        }
-        is IconStateNew.ShowFromUrl -> {
-            visibility = View.VISIBLE
+        is IconStateNew.ShowFromRes -> showIcon { loader(Type.FromRes(state.iconId, state.colorTint)) }
+        is IconStateNew.ShowFromUrl -> showIcon {
             loader(Type.FromUrl(state.url, cacheStrategy = CacheStrategy.DISABLE_DISK_CACHE))
             state.colorTint?.let { imageTintList = context.getColorStateListCompat(it) }
         }
-        is IconStateNew.ShowProgress -> {
-            visibility = View.VISIBLE
+        is IconStateNew.ShowProgress -> showIcon {
             // Unlike IconState, this progress icon passes its own radius in dp.
             loader(Type.Progress(dpRadius = state.dpRadius))
         }
